The push-to-talk test notes that a press shorter than half a second counts as cancelled, yet every press it makes is held longer than that, so the rule is never exercised. An accidental tap on the voice button could start sending messages unnoticed. Cover a quick tap that ends in a normal release: nothing may be recognised or sent, and a proper press afterwards must still work.

The local `press` helper takes only the event that ends the touch. It always waits for the microphone to hand out 48 000 bytes, then sleeps 600 ms with the remark that a press under 0.5 s counts as cancelled. That sleep keeps every press clear of the limit. The test therefore sees a long press ended by `ACTION_CANCEL` and a long press ended by `ACTION_UP`, but never a short press ended by `ACTION_UP`, which is the only case where the limit alone decides the outcome.

Take that missing case. With the present lines `press(MotionEvent.ACTION_UP)` cannot be made shorter than 600 ms, so it always ends in two messages. If the half-second limit vanished from the chat screen, both existing presses would behave as before and the test would stay green. With a hold of 0 the button is released as soon as the 48 000 bytes are read, and the expected result is an empty `act.messages` and no `POST /api/asr`. Without the limit, a recognition request or a message would show up and fail the test.

I give `press` a `holdMs` parameter that defaults to 600, so the two long presses keep their timing. A separate test would need the scripted audio source and its counters all over again, while here the quick tap sits naturally between the cancelled press and the sent one. The source still delivers its full 1.5 s of audio during the tap, which is useful: the tap can't be dropped merely because nothing was recorded. The wait for the button text, the 300 ms pause and the check that nothing was sent apply equally to both dropped presses, so they move into one local helper. The comment about the second press feeding from zero has to speak of every press, since there are now three.

The hold is not the whole length of the press, because the wait for the audio also counts. The scripted reads don't pace themselves, so that wait is probably far below half a second, but a badly stalled machine could stretch the tap past the limit. I accept that, since dropping the wait would lose the guarantee that audio was available. I check the 已取消 toast only for the `ACTION_CANCEL` press, as before. A quick tap may well show a different hint, and its wording still has to be checked in the chat screen before a test fixes it.

The long `ACTION_UP` press stays last and now proves two more things: a dropped tap leaves the button usable, and of the three presses only this one reaches recognition. I pin the latter with a count of exactly one `POST /api/asr` once the two messages are there, which also catches a request from an earlier press that arrives after the 300 ms pause.

@@ -134,29 +134,40 @@
         try {
             val act = open().get()
             val voice = act.findViewById<TextView>(R.id.chat_voice_btn)
-            fun press(end: Int) {
-                // Fresh counters per press, so the second press again feeds 48 000 bytes from
-                // zero.
+            // holdMs is how long the button stays down after all the audio has been read.
+            fun press(end: Int, holdMs: Long = 600) {
+                // Fresh counters per press, so every press again feeds 48 000 bytes from zero.
                 fed = AtomicInteger(); released = CountDownLatch(1)
                 voice.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
                 TestEnv.waitFor { fed.get() >= 48_000 }
                 assertEquals("🔴 正在听…松开发送", voice.text.toString())
-                Thread.sleep(600)   // a press under 0.5 s counts as cancelled
+                Thread.sleep(holdMs)   // a press under 0.5 s counts as cancelled
                 voice.dispatchTouchEvent(touch(end))
                 // The latch opens only after the end event is dispatched, so the blocked read
                 // returns once the press is over.
                 released.countDown()
             }
-            press(MotionEvent.ACTION_CANCEL)
-            TestEnv.waitFor { voice.text.toString() == "🎤 按住说话，松开发送" }
-            // The pause, then a wait that passes at once, gives the cancelled recording time to
-            // wind down before the toast and backend log are checked.
-            Thread.sleep(300); TestEnv.waitFor { true }
+            // A press that must be dropped: the button goes back to its idle text, and the audio is
+            // neither recognised nor sent.
+            fun pressSendsNothing(end: Int, holdMs: Long = 600) {
+                press(end, holdMs)
+                TestEnv.waitFor { voice.text.toString() == "🎤 按住说话，松开发送" }
+                // The pause, then a wait that passes at once, gives the dropped recording time to
+                // wind down before the messages and backend log are checked.
+                Thread.sleep(300); TestEnv.waitFor { true }
+                assertTrue(act.messages.isEmpty() && backend.log.none { it == "POST /api/asr" })
+            }
+            pressSendsNothing(MotionEvent.ACTION_CANCEL)
             assertEquals("已取消", ShadowToast.getTextOfLatestToast())
-            assertTrue(act.messages.isEmpty() && backend.log.none { it == "POST /api/asr" })
+
+            // A quick tap ends with a normal release and has audio to send, so only its length can
+            // keep it from being sent.
+            pressSendsNothing(MotionEvent.ACTION_UP, holdMs = 0)
 
             press(MotionEvent.ACTION_UP)
             TestEnv.waitFor { act.messages.size == 2 && act.messages[1].content.isNotEmpty() }
+            // Of the three presses only this one reaches recognition.
+            assertEquals(1, backend.log.count { it == "POST /api/asr" })
             // The recognised text for 1.5 s of audio is 录音 1.5 秒; it is sent as the user message
             // and answered like a typed one.
             assertEquals("user" to "录音 1.5 秒", act.messages[0].let { it.role to it.content })
